Keyword search in the location picker does nothing: asking for it only clears the collected hits and never contacts the search service. Loading more is also broken, because a nearby search always asks for its first page again and appends the same places twice.

A keyword search should return matching places without the 1000 m limit and without a current-position row. Loading more should bring the following page for either kind of search, using the text that search started with. A blank keyword should end as a failed search with an empty list. First-page nearby results stay as they are.

The picker has two search entry points, but only one of them works. searchPoisByLocation builds a query, binds it to a circle and sends it. searchPoisByKeyword takes the same needReset argument, resets when asked, records SEARCH_TYPE_KEYWORD in lastSearchType and ends there. The keyword property sits right below it and the function never reads it. The intent is plain from the names; the request itself was never written.

The half-finished call is worse than doing nothing. A reset empties mData, yet the keyword path never calls refresh, so the adapter isn't told that its backing list has shrunk. listener hears nothing either, so whatever waits on finishLoadMore after a keyword load-more keeps waiting. Sending a real request through the same callback as the location search solves both, because that callback already ends in refresh or finishLoadMore.

Paging has to be settled at the same time. The location query sets pageNum to the literal 1 whatever needReset says, while a page property exists and is never consulted there. Take a spot with at least 30 hits. The first search gives 31 rows, the synthetic one plus 30 places. Loading more asks for page 1 again and appends the same 30, so the list has 61 rows and every place appears twice.

If I wrote keyword search by copying that block, it would inherit the same fault, and keyword results are where people are most likely to scroll. So I make page mean the next page to request, and both searches read it when they build their query. For the same spot, the first request still goes out with page 1 and gives the same 31 rows, and the next asks for page 2 and appends whatever that page holds.

I considered duplicating the listener inside searchPoisByKeyword, which would leave the location search untouched. But the sequence check, the success code, the append and the failure handling would then exist twice and have to stay in step. Instead the listener moves into a private runSearch that both functions call. The only real difference in handling is the current-position row, which becomes a parameter. Building the query also moves to one helper, so page number, page size and city code are set in one place.

The current-position row belongs to the nearby list only. There it stands for where the device is, and it starts out selected. On top of results for a typed word it would be a hit that doesn't match, already ticked. So a keyword search shows only what the service returns, with nothing selected until a row is tapped. The location search passes true and keeps its first row exactly as before, including the 0.0 fallback without a fix.

A keyword search also sets no bound. Someone who types a name is probably looking for a place that isn't within 1000 m of the map target, otherwise the nearby list would already offer it. It does pass the city code of the last fix, as the nearby query does. That code is null before any fix succeeds, a value the nearby query already hands over today. With no bound there is also no need for targetLocation, so this path cannot trip over the !! on it.

The keyword property is public and mutable, so a screen probably writes to it as the user types. If later pages read it directly, someone could search for "coffee", start typing "tea" and then scroll, and page 2 of "tea" would land under page 1 of "coffee". I therefore keep a private copy, taken at the reset, and every later page of that search uses the copy. Trimming happens at the same moment, so " coffee " is sent as "coffee".

A blank keyword needs its own answer. The nearby query can leave the text empty because its bound gives the service something to go on; without either, the request has no criterion at all. I don't send it. It goes through the same path as a failed search: after a reset the empty list is shown, and listener gets finishLoadMore(false). Today a blank reset clears mData silently, so this also keeps the adapter in line with its data.

The page moves forward only when a response succeeds and contains places. After a failed load-more, the next attempt asks for the same page, so no block of results is skipped. An empty page past the end leaves the number alone too, which means that pulling repeatedly at the bottom repeats one harmless request rather than climbing through ever higher numbers. That case still reports finishLoadMore(true), as an empty successful response does now.

Two load-more requests can overlap, and both would then carry the same page number. Each request remembers the number it went out with, and a load-more answer whose number no longer equals page has already been covered by another. It is not appended, but it still reports finishLoadMore(true), so the listener isn't left hanging. This also covers a load-more fired while the first page is still on its way, provided the first page answers first. If the answers cross, the places can still show twice, as they can today.

Results from abandoned searches remain covered by searchSeq. runSearch captures it after the caller has done any reset, so switching from a nearby search to a keyword one makes the older callback return before it touches mData or page. That order matters: the page can only be moved by an answer that belongs to the current search.

Nothing changes in how other code reaches this class. The factory still constructs LocationVM from an application, the binding still accepts it, and both search functions keep their signatures. page stays public under its name, though its meaning is now definite; any screen that sets it by hand would still have to be checked, but that is unlikely because the value had no effect on the nearby query. The header comment describes only the nearby search and says that loadMore repeats the last one, so it needs rewording.

Tests should pin down the request as well as the rows. A nearby search followed by a load-more should send pages 1 and 2, and a failed load-more should send 2 again. A keyword search should send the trimmed text with no bound, add no synthetic row, and keep its text after keyword changes. A blank keyword should send nothing and report false. Two overlapping load-mores should append one page and report twice. Finally, a late nearby answer after a keyword reset should leave both list and page alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a map location picker. It gets the device position through the application, then runs an
- * asynchronous AMap POI search within 1000 m of targetLocation and collects the hits in mData with
- * a selected flag. The hits are shown through a PartRefreshAdapter, and coordinates and load-more
- * outcomes go back through LocationNav. reset bumps searchSeq so that callbacks from earlier
- * searches are dropped. loadMore repeats whichever search type ran last.
+ * asynchronous AMap POI search, either within 1000 m of targetLocation or by keyword, and collects
+ * the hits in mData with a selected flag. The hits are shown through a PartRefreshAdapter, and
+ * coordinates and load-more outcomes go back through LocationNav. reset bumps searchSeq so that
+ * callbacks from earlier searches are dropped. loadMore fetches the next page of whichever search
+ * type ran last.
  */
 package com.ixnera.cloudmedia.ui.map.location
 
@@ -109,18 +110,24 @@
      */
     fun searchPoisByLocation(needReset: Boolean) {
         if (needReset) reset()
+        lastSearchType.set(SEARCH_TYPE_LOCATION)
+        // The keyword is empty, so the search relies on the bound.
+        val poiSearch = PoiSearch(getApplication(), newQuery(""))
+        // targetLocation must be set before calling, or the !! throws.
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(targetLocation!!.latitude, targetLocation!!.longitude), 1000)
+        runSearch(poiSearch, needReset, true)
+    }
+
+    /**
+     * Sends a search whose query came from newQuery and puts its hits into mData.
+     *
+     * @param withCurrentPosition whether a resetting search gets the current-position entry
+     */
+    private fun runSearch(poiSearch: PoiSearch, needReset: Boolean, withCurrentPosition: Boolean) {
         // Captures the current sequence; a later reset increments searchSeq, so this request's
         // callback returns early at the check below.
         val seq = searchSeq
-        lastSearchType.set(SEARCH_TYPE_LOCATION)
-        // The keyword and type are empty, so the search relies on the bound. cityCode is null if
-        // no fix has succeeded yet.
-        val query = PoiSearch.Query("", "", myLocation?.cityCode)
-        query.pageNum = 1
-        query.pageSize = 30
-        val poiSearch = PoiSearch(getApplication(), query)
-        // targetLocation must be set before calling, or the !! throws.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(targetLocation!!.latitude, targetLocation!!.longitude), 1000)
+        val pageNum = page
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
@@ -128,6 +135,11 @@
 
             override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
                 if (seq != searchSeq) return
+                // Overlapping load-more requests ask for the same page; only one may append it.
+                if (!needReset && pageNum != page) {
+                    listener?.finishLoadMore(true)
+                    return
+                }
                 // Only errorCode 1000 is treated as success.
                 if (errorCode == 1000) {
                     val pois = ArrayList<MyPoiResult>()
@@ -135,14 +147,18 @@
                         pois.add(MyPoiResult(it))
                     }
                     mData.addAll(pois)
+                    // An empty page means the end was reached, so page stays where it is.
+                    if (pois.isNotEmpty()) page = pageNum + 1
                     // 首次加载创建一个
                     if (needReset) {
-                        // Without a fix, the entry falls back to 0.0, 0.0.
-                        val myPoi = PoiItem("", LatLonPoint(myLocation?.latitude ?: 0.0, myLocation?.longitude
-                                ?: 0.0), "当前位置", "")
-                        // For example, 30 hits give 31 rows, with the current position first and
-                        // selected.
-                        mData.add(0, MyPoiResult(myPoi, true))
+                        if (withCurrentPosition) {
+                            // Without a fix, the entry falls back to 0.0, 0.0.
+                            val myPoi = PoiItem("", LatLonPoint(myLocation?.latitude ?: 0.0, myLocation?.longitude
+                                    ?: 0.0), "当前位置", "")
+                            // For example, 30 hits give 31 rows, with the current position first
+                            // and selected.
+                            mData.add(0, MyPoiResult(myPoi, true))
+                        }
                         refresh()
                     } else {
                         // Passes the new total row count after appending.
@@ -151,9 +167,7 @@
                         listener?.finishLoadMore(true)
                     }
                 } else {
-                    // mData was cleared by reset, so refresh shows an empty list.
-                    if (needReset) refresh()
-                    listener?.finishLoadMore(false)
+                    failSearch(needReset)
                 }
             }
         })
@@ -167,11 +181,29 @@
      * @param needReset 是否重新请求数据
      */
     fun searchPoisByKeyword(needReset: Boolean) {
-        if (needReset) reset()
+        if (needReset) {
+            reset()
+            // Later pages keep this text even if keyword changes in the meantime.
+            searchedKeyword = keyword.trim()
+        }
         lastSearchType.set(SEARCH_TYPE_KEYWORD)
-    }
-
+        // Without a keyword or a bound there is nothing to search by.
+        if (searchedKeyword.isEmpty()) {
+            failSearch(needReset)
+            return
+        }
+        runSearch(PoiSearch(getApplication(), newQuery(searchedKeyword)), needReset, false)
+    }
+
+    /**
+     * Read when a keyword search resets; changing it alone starts nothing.
+     */
     var keyword = ""
+    private var searchedKeyword = ""
+    /**
+     * The next page to request. It advances when a page with hits arrives, and reset puts it back
+     * to 1.
+     */
     var page = 1
     var lastSearchType: ObservableInt = ObservableInt(-1)
     private var searchSeq = 0
@@ -182,6 +214,23 @@
         searchSeq++
         page = 1
         mData.clear()
+    }
+
+    /**
+     * Builds the query for the next page of either search type.
+     */
+    private fun newQuery(text: String): PoiSearch.Query {
+        // The type is empty, and cityCode is null if no fix has succeeded yet.
+        val query = PoiSearch.Query(text, "", myLocation?.cityCode)
+        query.pageNum = page
+        query.pageSize = 30
+        return query
+    }
+
+    private fun failSearch(needReset: Boolean) {
+        // mData was cleared by reset, so refresh shows an empty list.
+        if (needReset) refresh()
+        listener?.finishLoadMore(false)
     }
 
     private fun refresh() {
